The stash item grid only ever grows. When the computed column count rises it appends placeholders, but when it falls again (for example after a rotation or a narrower footer) the leftover placeholders and the old column count stay. Empty filler slots then sit beyond the columns that now fit. We want an opt-in way to have the grid drop surplus trailing placeholders when it shrinks. Real stash items must never be removed or moved. The current behaviour stays the default, so existing screens are unaffected until they enable it.

Today `calculateHorizontalValues` records `getColumnCount()`, lets the base grid compute with dynamic padding forced on, and reads `getCalculatedColumnCount()`. Only the case `oldColumnCount < newCalculatedColumnCount` does anything: it appends `N4StashPlaceholderView` instances from the current child count up to the new count, then calls `setColumnCount`. The comment just above says so plainly: when the computed count shrinks, children and column count stay as they are. So after a narrow-wide-narrow sequence the grid keeps the wide number of slots, and the extra ones are placeholders that no longer correspond to a computed column.

The cause is simple. There is no branch for the shrinking direction. That was probably deliberate, because naively resetting the column count could throw away or reshuffle real items. `addItem` treats `getColumnCount()` as the number of replaceable slots; for anything at or beyond it, it only logs an error and inserts instead of replacing. Any shrink handling therefore has to keep the column count at least as large as the remaining children, or replacement indices would shift under the caller.

I want to keep the current behaviour as the default and add an opt-in switch. The stash view creates this grid with a plain constructor and only uses it through its type. A boolean field `m_trimPlaceholdersOnShrink`, off by default, with a setter and an `is` getter, keeps that caller exactly as it is today. The `m_` prefix matches the member naming the stash view already uses.

When the switch is on and `oldColumnCount > newCalculatedColumnCount`, a private helper walks backwards from the last child towards the new count. It removes children only while they are placeholders, and stops at the first child that is not one. I use `getChildAt`, which the grid has as a view group, and `super.removeViewAt`, the same call `addItem` already uses. I considered removing every placeholder anywhere above the new count. I rejected it because `addItem` replaces by index, so an item placed at slot 4 behind placeholders at 2 and 3 would slide left and change position. Stopping at the first real item keeps every remaining child at its index.

The column count is only touched if something was actually removed. It is set to `Math.max(newCalculatedColumnCount, getChildCount())`. The loop never removes below `newCalculatedColumnCount`, so after a removal the child count is at least the new count and the max simply equals the remaining child count. Writing it as a max makes the invariant explicit and guards against the column count ever dropping below the number of children. A grid layout tends to reject that, and `addItem` would otherwise insert instead of performing legitimate replacements. If nothing was removed, the column count stays exactly as in the present code.

First example: the grid has 5 columns holding three items followed by two placeholders, and the new computed count is 3. Under the present lines nothing happens: five children, and this override does not call `setColumnCount` on a shrink, so `getColumnCount()` stays 5. With trimming enabled, the helper removes index 4 and then index 3, both placeholders, and the loop ends at index 3 because the bound is `i >= 3`. The column count becomes max(3, 3) = 3, and `addItem(x, 3)` now logs an error and appends instead of silently replacing a filler. Second example: five columns holding item, item, placeholder, placeholder, item, with a new count of 3. The last child is an item, so the helper stops at once, removes nothing, and the column count stays 5. That is the same result as today, and it is the point of the design.

The growth path needs no change. It already counts from `getChildCount()`, so after a trim the next widening appends placeholders from the shortened child list and raises the column count again. A computed count of 0 could strip all trailing placeholders and set the column count to the remaining child count, possibly 0. In that state `addItem` falls back to adding directly, the same as a freshly created grid. The comment about growth-only handling becomes false once the option exists, so I reword it to mention the opt-in trimming. I also extend the class javadoc, which currently only talks about padding.

A test should pin down several cases. The default leaves children and column count untouched on shrink. With the option on, trailing placeholders are removed down to the computed count and the column count matches. A real item at the end blocks all removal. Placeholders sitting before a real item are never removed. Growing again after a trim appends the right number of fillers.

No other file needs to change. The accessors are new public members, and nothing existing is renamed or has its signature changed.

@@ -9,10 +9,26 @@
 
 /**
  * Stash item grid that pads itself with placeholders so every computed column has a child.
+ * Optionally, trailing placeholders are dropped again when the computed column count shrinks.
  */
 public class N4StashItemGridView extends N4GridLayout {
+    //when set, placeholders beyond a shrunken column count are removed again
+    private boolean m_trimPlaceholdersOnShrink = false;
+
     public N4StashItemGridView(Context context) {
         super(context);
+    }
+
+    /**
+     * Controls whether trailing placeholders are removed when the computed column count shrinks.
+     * Real items are never removed or moved. Disabled by default.
+     */
+    public void setTrimPlaceholdersOnShrink(boolean trim) {
+        m_trimPlaceholdersOnShrink = trim;
+    }
+
+    public boolean isTrimPlaceholdersOnShrink() {
+        return m_trimPlaceholdersOnShrink;
     }
 
     /* N4GridLayout */
@@ -23,8 +39,8 @@
         super.calculateHorizontalValues(parentWidth, parentHeight, availableWidth, availableHeight, margin, true, collapsedMinimumColumns, regularMinimumColumns);
         int newCalculatedColumnCount = getCalculatedColumnCount();
 
-        // Only growth is handled. When the computed column count shrinks, existing children and
-        // the column count stay as they are.
+        // Growth appends placeholders. When the computed column count shrinks, existing children and
+        // the column count stay as they are, unless placeholder trimming is enabled.
         if (oldColumnCount < newCalculatedColumnCount) {
             //if we have more columns than we previously had, we need to append space fillers
             Context context = getContext();
@@ -39,9 +55,33 @@
             }
             //update specified amount of columns
             setColumnCount(newCalculatedColumnCount);
+        } else if (m_trimPlaceholdersOnShrink && oldColumnCount > newCalculatedColumnCount) {
+            //drop trailing space fillers that no longer have a column
+            if (removeTrailingPlaceholders(newCalculatedColumnCount)) {
+                //never fewer columns than remaining children, so items keep their slot
+                setColumnCount(Math.max(newCalculatedColumnCount, getChildCount()));
+            }
         }
 
     }
+    /**
+     * Removes placeholders from the end of the grid until only targetCount children remain or a
+     * real item is reached. Items are never removed.
+     * @return true if at least one placeholder was removed
+     */
+    private boolean removeTrailingPlaceholders(int targetCount) {
+        boolean removed = false;
+        for (int i = getChildCount() - 1; i >= targetCount; i--) {
+            if (!(getChildAt(i) instanceof N4StashPlaceholderView)) {
+                //stop at the first real item; everything before it must keep its position
+                break;
+            }
+            super.removeViewAt(i);
+            removed = true;
+        }
+        return removed;
+    }
+
     /**
      * Items and placeholders each get their own sub-config from the grid config; any other child
      * falls back to the default handling.
